Crash reports pile up in the app's files directory whenever the server cannot be reached or rejects them: each one stays until a post succeeds, so a device that crashes often while offline keeps collecting files, and every later start tries to post all of them. The app should be able to set a limit on how many reports are kept, with the oldest ones dropped first. Without a limit, behaviour stays as it is today.

Today sendPreviousReportsToServer lists every file ending in REPORT_SUFFIX in the files dir and hands the whole array to a background thread. That thread posts them one by one and deletes only those the server answered with 200. A failed post keeps the file on purpose, so it is retried later. Nothing ever removes a report otherwise, so the set only grows while posts keep failing. Every start then opens one connection per stored report, and each can wait up to the two 20-second timeouts. Reports also go out in whatever order listFiles returns, which is unspecified.

I want an opt-in cap. It is a setter, setMaxReports, backed by a field mMaxReports that starts at 0. Zero or any negative value means no limit, so the application's current init and sendPreviousReportsToServer sequence, and the test that only calls sendPreviousReportsToServer, behave exactly as before except for the posting order. I prune in sendPreviousReportsToServer, not in saveCrashInfoToFile. The crash path runs while the process is dying and should do as little as possible. Pruning at send time also trims reports saved before the limit was set.

To know which reports are oldest I sort the listed files with Arrays.sort. File compares by path, and all reports sit in the same directory with names of the form crash-<millis>.cr. The millisecond timestamp has the same number of digits for any current date, so ordering by name is ordering by time. That avoids a Comparator on lastModified, which would need another import and could be disturbed by the file system's timestamp resolution. The sort runs whether or not a limit is set, so reports are always posted oldest first. That is the one difference a caller without a limit could notice, and it only makes an unspecified order definite. When a limit is set and more files exist than the limit, the oldest length minus mMaxReports files are deleted without being posted. Arrays.copyOfRange then takes the newest ones into the final array that the thread uses. If a delete fails, the file is simply listed again next time and pruned then. The javadoc of sendPreviousReportsToServer has to mention the pruning, because it would otherwise claim that every saved report is posted.

For example, take 14 stored reports. With no limit, all 14 are posted, now from oldest to newest. After setMaxReports(10), the four oldest are deleted on the calling thread and the ten newest are posted. With 7 stored reports and a limit of 10, nothing is deleted and all 7 are posted. A limit of 1 keeps only the latest crash.

A test should create a handful of crash-<millis>.cr files in the files dir, set a limit below their count and call sendPreviousReportsToServer. Right after the call, and before the posts finish, only the newest files should remain. It should also check that 0 and a negative limit leave every file in place, and that files without the suffix are neither counted nor deleted.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -38,6 +39,10 @@
 	private static CrashHandler INSTANCE;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
+	/**
+	 * Most reports kept between uploads; 0 or less keeps all of them.
+	 */
+	private int mMaxReports = 0;
 
 	private CrashHandler() {
 	}
@@ -89,20 +94,39 @@
 	}
 
 	/**
-	 * On a background thread, posts each saved report to the server's /crash/ and deletes the ones
-	 * it accepted with 200.
+	 * Sets how many reports are kept; older ones beyond it are deleted unsent by the next
+	 * sendPreviousReportsToServer. 0 or less keeps all of them.
+	 */
+	public void setMaxReports(int max) {
+		mMaxReports = max;
+	}
+
+	/**
+	 * On a background thread, posts each saved report, oldest first, to the server's /crash/ and
+	 * deletes the ones it accepted with 200. When a limit is set, the oldest reports beyond it are
+	 * deleted first without being posted.
 	 */
 	public void sendPreviousReportsToServer() {
 		// The files are listed on the calling thread. listFiles returns null if the directory
 		// cannot be read, and the check below handles that.
-		final File[] reports = mContext.getFilesDir().listFiles(new FilenameFilter() {
+		File[] found = mContext.getFilesDir().listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith(REPORT_SUFFIX);
 			}
 		});
-		if (reports == null || reports.length == 0)
+		if (found == null || found.length == 0)
 			return;
+		// File compares by path. The names differ only in the millisecond timestamp, which has the
+		// same number of digits for any current time, so this puts the oldest report first.
+		Arrays.sort(found);
+		int keep = found.length;
+		if (mMaxReports > 0 && keep > mMaxReports) {
+			for (int i = 0; i < found.length - mMaxReports; i++)
+				found[i].delete();
+			keep = mMaxReports;
+		}
+		final File[] reports = Arrays.copyOfRange(found, found.length - keep, found.length);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
